Opening an export screen twice in quick succession, or opening one export while another is already showing, puts a second export screen on the back stack, and the user has to press back once for each. This class only hands out route strings, so every caller has to prevent that alone. Let callers ask it to open any of the four export screens, with at most one showing on top: a repeated request for the same screen does nothing, and a different export, or the send screen for another road, takes its place. Existing route strings stay as they are.

The class answers questions of the form "which string do I navigate to" and goes no further. routeToJsonExportScreen and its neighbours return a fixed path, and routeToIndorRoadExportScreen builds a path out of two ids and an encoded name. What happens to the back stack when that string is used is left to the caller. A plain navigate call with a string always pushes, so two quick taps on an export button give two entries, and the first back press appears to do nothing.

Callers could each pass their own navigation options, but one of the four destinations makes that harder than it looks. The three fixed screens are registered under exactly the string the class returns, so a caller can compare the current destination's route with it. The send screen is registered under a mask with placeholders, and a destination reports that mask, not the path that was navigated to. With projectId 3, name "A/B" and roadId 7 the built string is "export/indorRoad/3/A%2FB/7", while the destination's route is the prefix followed by three names in braces. Those two are never equal, so the obvious check silently fails for this screen. The knowledge needed to get it right is private to this class, which is why the opening logic belongs here.

My first thought is launchSingleTop on every navigation. It suits the fixed screens, but it is wrong for the send screen. Single top treats two requests for the same destination as one and keeps the existing entry's view model alive while handing it new arguments. The screen probably takes its ids from those arguments when its view model is created, so asking for road 8 while road 7 is showing could leave the user looking at road 7. Sending the wrong road is worse than an extra back press, so I decide explicitly when to stay and when to replace.

The rule I settle on has two parts. If the requested screen is already on top, do nothing, so whatever the user has entered there survives. Otherwise navigate, and if the top entry is some other export screen, pop it inclusively in the same navigation so the new one takes its place. For the three fixed screens, "already on top" is a comparison of route strings. For the send screen it also needs the same project id, project name and road id in the entry's arguments. They are declared with IntType and StringType, so getInt and getString read them back in their own types, and the name comes back decoded.

Take CSV export on top and a second request for it. Navigating with "export/csv" today adds another entry. With openCsvExportScreen the current route equals "export/csv" and the function returns without navigating. If JSON export is requested instead, the current route is in exportDestinationRoutes, so the CSV entry is popped and "export/json" lands where it was; one back press then leads to whatever was below. For the send screen at 3, "A/B", 7, the same three values do nothing, while roadId 8 pops the old entry and navigates to "export/indorRoad/3/A%2FB/8", which gives a new entry with its own arguments.

I pop by the current destination's id instead of its route. The id needs no reasoning about how a mask with placeholders is matched, and because the entry in question is the top one, exactly one entry goes. An export screen lower in the stack, with some other screen above it, is left alone: the user went somewhere else in between, and removing history they can still return to would be surprising. When there is no current destination at all, the navigation goes ahead with nothing to pop.

The mask has to be the same text at registration and in the comparison, so it moves into a property that both use. Its value is the string registerGraph spells inline today, so the send destination keeps its route. The comment on the prefix points at registerGraph for the mask and has to point at the property instead, and the header should mention the new way in.

The routeTo functions keep their signatures and results, and route() still returns the JSON path. The class is created with no arguments and injected elsewhere in the program, and that keeps working because nothing is added to the constructor. Callers gain the new behaviour only once they switch from navigating with a string to the open functions, so those call sites still have to be moved over separately.

A test with a test nav controller should pin the back stack after each pair of requests: the same fixed screen twice leaves one entry, CSV then JSON leaves only JSON above the starting screen, and the send screen with identical values leaves the entry untouched. The case I care about most is the send screen with only the road id changed, which must end with one send entry holding the new id. A name containing a slash belongs there too, since it proves that the comparison uses the decoded value.

@@ -2,7 +2,8 @@
  * Registers four export destinations and builds the route strings that callers navigate with.
  * Three routes are fixed paths with no arguments. The IndorRoad send route carries a project id, a
  * project name and a road id as path segments. The back action of every screen pops the back stack
- * through safePopBackStack.
+ * through safePopBackStack. The open functions navigate on the caller's behalf and never put one
+ * export screen directly on top of another.
  */
 package com.selleza.indorroad.presentation.ui.export
 
@@ -31,16 +32,39 @@
     private val routePathForJsonExportScreen = "export/json"
     private val routePathForIndorRoadArchiveExportScreen = "export/exchange"
     /**
-     * This is only the prefix; the full route of that screen is the mask in registerGraph with
+     * This is only the prefix; the full route of that screen is routeMaskForRoadExportScreen with
      * three more path segments, so a bare "export/indorRoad" matches no destination.
      */
     private val routePathForIndorRoadExportScreen = "export/indorRoad"
+
+    /**
+     * A destination on the back stack reports this mask as its route, placeholders included, and
+     * not the path that was navigated to.
+     */
+    private val routeMaskForRoadExportScreen =
+        "$routePathForIndorRoadExportScreen/{$PROJECT_ID}/{$PROJECT_NAME}/{$ROAD_ID}"
+
+    private val exportDestinationRoutes = setOf(
+        routePathForCsvExportScreen,
+        routePathForJsonExportScreen,
+        routePathForIndorRoadArchiveExportScreen,
+        routeMaskForRoadExportScreen,
+    )
 
     fun routeToCsvExportScreen() = routePathForCsvExportScreen
 
     fun routeToJsonExportScreen() = routePathForJsonExportScreen
 
     fun routeToIndorRoadArchiveExportScreen() = routePathForIndorRoadArchiveExportScreen
+
+    fun openCsvExportScreen(navController: NavController) =
+        openFixedExportScreen(navController, routePathForCsvExportScreen)
+
+    fun openJsonExportScreen(navController: NavController) =
+        openFixedExportScreen(navController, routePathForJsonExportScreen)
+
+    fun openExchangeExportScreen(navController: NavController) =
+        openFixedExportScreen(navController, routePathForIndorRoadArchiveExportScreen)
 
     /**
      * Uri.encode keeps the name a single path segment even when it holds a slash or a space:
@@ -49,6 +73,46 @@
      */
     fun routeToIndorRoadExportScreen(projectId: Int, projectName: String, roadId: Int) =
         "$routePathForIndorRoadExportScreen/$projectId/${Uri.encode(projectName)}/$roadId"
+
+    /**
+     * Does nothing when the screen is already on top for the same road. For another road the
+     * entry is replaced and not reused, so the screen starts afresh with the new arguments.
+     */
+    fun openRoadExportScreen(
+        navController: NavController,
+        projectId: Int,
+        projectName: String,
+        roadId: Int,
+    ) {
+        val current = navController.currentBackStackEntry
+        val arguments = current?.arguments
+        val isAlreadyOpen = current?.destination?.route == routeMaskForRoadExportScreen &&
+            arguments?.getInt(PROJECT_ID) == projectId &&
+            arguments?.getString(PROJECT_NAME) == projectName &&
+            arguments?.getInt(ROAD_ID) == roadId
+        if (isAlreadyOpen) return
+        replaceExportScreen(
+            navController,
+            routeToIndorRoadExportScreen(projectId, projectName, roadId),
+        )
+    }
+
+    private fun openFixedExportScreen(navController: NavController, route: String) {
+        if (navController.currentDestination?.route == route) return
+        replaceExportScreen(navController, route)
+    }
+
+    /**
+     * Only an export screen on top of the stack is popped; any other screen stays below.
+     */
+    private fun replaceExportScreen(navController: NavController, route: String) {
+        val current = navController.currentDestination
+        navController.navigate(route) {
+            if (current != null && current.route in exportDestinationRoutes) {
+                popUpTo(current.id) { inclusive = true }
+            }
+        }
+    }
 
     /**
      * Opening this feature without a specific screen lands on the JSON export.
@@ -70,7 +134,7 @@
         // The ids are declared as IntType and the name as StringType, so the entry's arguments
         // hold them as Int and String under the shared PROJECT_ID, PROJECT_NAME and ROAD_ID keys.
         navGraphBuilder.composable(
-            route = "$routePathForIndorRoadExportScreen/{$PROJECT_ID}/{$PROJECT_NAME}/{$ROAD_ID}",
+            route = routeMaskForRoadExportScreen,
             arguments = listOf(
                 navArgument(PROJECT_ID) { type = NavType.IntType },
                 navArgument(PROJECT_NAME) { type = NavType.StringType },
